In the subscription plan list, the selected plan is marked only visually, by its background and its check icon. A screen reader user can move through the rows but is never told which plan is chosen, or that the rows are alternatives of one choice. Each row should be announced as one radio-button-style option, with its name, price, sub-price and description read as a single label, and with the selected plan reported as checked. The state must also be right immediately after a tap. Appearance and tap handling should stay as they are.

The list has to tell the user two things: what each plan offers and which plan is currently chosen. The first is text, so a screen reader can get at it. The second is expressed in `bind` through the `selected` flag, which picks one of two background drawables. A drawable carries no meaning for an accessibility service, so somebody who cannot see the row has no way to learn that it is the chosen one.

The value itself is already available. `onBindViewHolder` compares `plan.id` with `selectedPlanId` and hands the result to `bind`. What is missing is a path from that comparison to the accessibility node of the row. I therefore want to expose existing state and keep the selection rule exactly as it is.

The simplest candidate is to set `itemView.isSelected` in `bind`. I decide against it for two reasons. A view group passes its selected state on to its children, so any state-dependent colour or drawable in the row layout would start to react, and the task wants the appearance unchanged. Also, "selected" does not say that the rows are alternatives of which one is picked, whereas a checkable radio button says exactly that.

So I attach a `View.AccessibilityDelegate` to `itemView` in the holder's `init` block, beside the click listener. It lets the default implementation fill in the node first, and then sets the class name to that of `RadioButton`, marks the node as checkable and sets its checked state. This changes only what accessibility services see. The view stays the same type, draws the same and keeps the same click listener.

Timing matters for the checked state. When a row is clicked, Android runs the click listener first and sends the clicked accessibility event afterwards. The activity calls `planAdapter.updatePlans(planList, selectedBasePlanId)`, and it probably does so from the click callback, so `selectedPlanId` may already be new while the row has not been bound again. If the holder kept a copy of the flag from its last `bind`, the event would carry the old state. I therefore compute the state when it is asked for, in `isBoundPlanSelected`, and use it for both the node and the event.

That lookup uses `boundPosition`, the same position the click listener uses to find its plan. Two cases need care. Before the first bind the position is `NO_POSITION`, which is -1, and after the list has become shorter an old position can lie past the end. `getOrNull` returns null in both cases and the function then answers false. The early return also matters because `selectedPlanId` can be null: comparing a missing plan's null id with a null selection would otherwise come out as true.

The comparison now has two users, the drawing and the accessibility state, so I move it into a small private function, `isSelected`, on the adapter. `onBindViewHolder` passes its result to `bind`, which receives the same Boolean as before. With one rule for both, the marked row and the row reported as checked cannot drift apart if the rule changes one day.

For the label I join the texts that the four text views already show, in the order name, price, sub-price, description. Price and sub-price belong together when heard, and the longer description is best left to the end. Reading from the views means the spoken text is the text on screen, including its localisation, and needs no new string resource. Views that are not visible and texts that are blank are skipped, so an empty price does not leave a stray comma. If nothing remains, the node keeps whatever description the default implementation gave it.

Take two plans, one with id `pb2-pro-monthly` and one with id `b`, and let `selectedPlanId` be `b`. In the present code `bind` gets false for the first and true for the second, and the result shows only in the drawing; both nodes are probably described as plain clickable containers. With the delegate, both nodes have the radio button class and are checkable, the first has `isChecked` false and the second has it true. If the first row shows "Monthly", "$5", "per month" and "Basic", its label is "Monthly, $5, per month, Basic".

Now suppose the user taps the first row and the callback sets the selection to `pb2-pro-monthly` before it returns. The clicked event is built after that, `isBoundPlanSelected` finds the plan at the bound position, and the event says checked. A flag remembered from the last bind would still say false at that moment. If the update arrives later instead, the event truthfully reports the old state, and the next node query picks up the new one.

One dependency remains to be checked. `RecyclerView` installs its own accessibility delegate on item views when an accessibility service is active. Recent versions of the library remember the delegate that was set before and forward to it, while older ones leave it in place and do not install their own. The version this project uses should be confirmed, because with an old one `RecyclerView`'s own delegate would be missing from the rows, though the holder's delegate would still have its effect.

A test should inflate a row, bind it, and read its `AccessibilityNodeInfo`: class name, checkable, checked and content description for a selected and an unselected plan. It should also cover a null selection, where no row is checked, a holder that has never been bound, and a blank price, where the label has no empty part. The most valuable case changes the selection inside the click callback and checks that the clicked event reports the new state. A check that a tap still delivers the same `PlanItem` completes the set.

@@ -3,14 +3,18 @@
  * reporting row taps through onPlanClick. updatePlans replaces both the list and the selection and
  * redraws every row. Each view holder remembers the position it was last bound to and looks up the
  * plan at click time, while description and sub-price texts are chosen from fixed resources by
- * plan id.
+ * plan id. Screen readers get each row as one radio button: its texts form a single label and the
+ * selected row is reported as checked.
  */
 package com.melvivan.module.device.pikalite.subscription
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivan.R
@@ -51,8 +55,14 @@
 
     override fun onBindViewHolder(holder: SubscriptionPlanViewHolder, position: Int) {
         val plan = plans[position]
-        holder.bind(position, plan, plan.id == selectedPlanId)
+        holder.bind(position, plan, isSelected(plan))
     }
+
+    /**
+     * The one rule for the selected row, shared by the drawing and the state given to screen
+     * readers.
+     */
+    private fun isSelected(plan: PlanItem): Boolean = plan.id == selectedPlanId
 
     inner class SubscriptionPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -71,6 +81,7 @@
                 // Looks up the plan from the position of the last bind when the tap happens.
                 onPlanClick(plans[boundPosition])
             }
+            itemView.accessibilityDelegate = createRowAccessibilityDelegate()
         }
 
         /**
@@ -83,6 +94,8 @@
             priceTv.text = plan.displayPrice
             descTv.text = itemView.context.getString(getDescRes(plan.id))
             subPriceTv.text = itemView.context.getString(getSubPriceRes(plan.id))
+            // Background and check icon mark the selection visually only; screen readers get it
+            // from the accessibility delegate.
             itemView.setBackgroundResource(
                 if (selected) {
                     R.drawable.bg_pb2_subscription_plan_selected
@@ -98,6 +111,52 @@
                 }
             )
         }
+
+        /**
+         * Presents the row to accessibility services as one option of a single choice, without
+         * touching the view's own state or look.
+         */
+        private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isBoundPlanSelected()
+                    val label = buildSpokenLabel()
+                    if (label.isNotEmpty()) {
+                        info.contentDescription = label
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isBoundPlanSelected()
+                }
+            }
+
+        /**
+         * Evaluated on demand rather than remembered from bind, because the click event is sent
+         * after onPlanClick has run but before the row is bound again.
+         */
+        private fun isBoundPlanSelected(): Boolean {
+            val plan = plans.getOrNull(boundPosition) ?: return false
+            return isSelected(plan)
+        }
+
+        /**
+         * Joins the texts the row shows, skipping hidden views and blank texts.
+         */
+        private fun buildSpokenLabel(): String =
+            listOf(planNameTv, priceTv, subPriceTv, descTv)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
         /**
          * Ids other than the three built-in ones fall back to the monthly description.
